The "clear all" button on the message settings screen deletes every message the moment it is tapped. It sends the deletion to the server and resets the launcher badge and the stored push count at once. There is no chance to back out, so a stray tap throws away the whole message history, and nothing can bring it back. Tapping the button should first ask the user to confirm. Cancelling should leave messages, badge and count untouched. A repeated tap should not pile up several prompts, and leaving the screen while the prompt is open should not leave it dangling.

Today `onViewClicked` is bound to `R.id.but_clear_all` and does two things straight away. It calls `presenter.deleteAllMsg()` and then `cleanPush()`, which calls `BadgerUtil.clearZero()` and stores 0 under "pushcount". The comment above those calls says the local cleanup is meant to run without waiting for the server. That choice is fine, but it means one tap has effects in two places, and neither can be undone from this screen. The file's header comment describes the same immediate behaviour.

The need is a confirmation step between the tap and the deletion. Of all the controls here, only the three switches are harmless to toggle, since each just writes a boolean back to preferences. Clearing all messages is the destructive action. It is also a plain button sitting among switches, so a mis-tap while adjusting the switches is easy.

I keep the existing behaviour whole and move it behind the prompt. The two calls, `presenter.deleteAllMsg()` followed by `cleanPush()`, go into a small private `clearAll` method, and their comment about cleanup not waiting for the server goes with them, since it stays true. `onViewClicked` keeps its name and public signature, because the ButterKnife binding class calls `target.onViewClicked()`. Now it only opens the confirmation. Confirming runs `clearAll`, so what happens after "OK" is exactly what happens on a tap today, in the same order.

For the prompt I use the platform `android.app.AlertDialog` builder. The file already depends on the Android framework, so this adds no new library. The other choice would be a custom dialog view, but that would need new layouts and resources, and a two-button question does not justify them. The texts are a problem because this screen resolves its strings through `StringUtil.getStringByResource(R.string...)`, and I do not want to depend on string resources that may not exist. So the dialog title reuses the button's own label, `butClearAll.getText()`, which is already localised and names the action being confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale. The negative button gets a null listener, because the builder dismisses the dialog on any button press by itself.

Two edge cases follow from keeping a dialog around. First, a quick double tap would call `onViewClicked` twice and stack two identical prompts. Confirming both would then run `deleteAllMsg` twice. I keep the dialog in a field, `clearConfirmDialog`, and return early when it is non-null and `isShowing()`. Second, if the activity is destroyed while the prompt is open, for example by rotation or by finishing through the back arrow, which calls `finish()`, the window would leak. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so overriding it as protected should compile. That still has to be checked against the base class. Calling super last keeps any unbinding the base does after my cleanup, and my cleanup does not touch bound views anyway.

On rotation the prompt disappears rather than being restored. I accept that: nothing has been deleted, and the user can tap again. Restoring the prompt would need state saving for a one-shot question, which is not worth it. Cancelling by touching outside or pressing back also deletes nothing, since only the positive button triggers `clearAll`.

Now an example. The user has 5 messages and "pushcount" is 5, and they tap the button once. Under the present lines, `deleteAllMsg` is sent and "pushcount" becomes 0 right away, with the badge cleared. Under the new lines, the tap only shows a dialog titled with the button's label. If the user presses Cancel, the messages stay and "pushcount" stays 5. If they press OK, the result is the same as today: deletion requested, badge cleared, "pushcount" 0. In a second case the user taps twice in quick succession and then confirms. Today that sends two deletions and resets the count twice. With the new lines, the second tap finds the dialog showing and returns, so a single confirmation sends one deletion.

Besides the new import and field, the file header comment has to change. It currently says the clear button starts the deletion and resets the badge and push count at once. That stops being true, so it should now say the button asks for confirmation first, and that the same immediate server-plus-local cleanup happens once the user agrees. The switches, their preference keys and the "pushcount" value stay exactly as they are, so nothing stored changes.

A test should pin down three things. A click on `but_clear_all` alone must not call `deleteAllMsg` or touch "pushcount". Pressing the positive button must call `deleteAllMsg` once and leave "pushcount" at 0. Two clicks before answering must show only one dialog. A Robolectric-style test could check `ShadowAlertDialog` for the latest dialog and click its positive button, with a mocked presenter counting calls. A fourth, smaller check is that destroying the activity with the dialog open leaves it not showing.

Callers are unaffected. The message list screen still starts this activity with a plain intent, and the presenter still receives the same `deleteAllMsg()` call, now only after confirmation.

@@ -2,11 +2,13 @@
  * Shows the message settings screen: three switches that read and write boolean preferences, and a
  * button that clears all messages. Each switch state is loaded from SharedPreferencesUtil before
  * its callback is attached, so the initial setChecked calls run while no callback exists and write
- * nothing back. The clear button starts a server-side deletion through the presenter and at once
- * resets the local badge and push count, without waiting for the server reply.
+ * nothing back. The clear button first asks the user to confirm; once confirmed it starts a
+ * server-side deletion through the presenter and at once resets the local badge and push count,
+ * without waiting for the server reply. Cancelling leaves messages, badge and count untouched.
  */
 package com.synefen.smarthome.module.notify.messagesetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -34,6 +36,10 @@
     CheckBoxSetView checShakeNotify;
     @BindView(R.id.but_clear_all)
     Button butClearAll;
+
+    // Confirmation shown before clearing; kept so a second tap does not stack another dialog and
+    // so it can be dismissed when the screen goes away.
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public int getLayoutResourceID() {
@@ -76,6 +82,23 @@
 
     @OnClick(R.id.but_clear_all)
     public void onViewClicked() {
+        // Clearing cannot be undone, so ask first; nothing is deleted until the user confirms.
+        showClearConfirm();
+    }
+
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(butClearAll.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearAll() {
         // Local cleanup runs right after the request is started, so the badge and count are reset
         // even if the deletion later fails on the server.
         presenter.deleteAllMsg();
@@ -89,4 +112,14 @@
         SharedPreferencesUtil.getInstance().put("pushcount", 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
